When the service is destroyed while a delayed stop is still pending, that timer stays queued. It keeps the dead service reachable for up to three minutes and then runs the stop handling on it anyway. Destroying the service should cancel every pending timeout, whatever the reason for the teardown.

An ApplicationStopEvent queues message 352915713 on timeoutHandler with a delay of 180000 ms. Today only handleApplicationDestroy clears both timer codes, by looping over 352915712 to 352915713 and calling removeMessages. onDestroy calls handleApplicationStop, which drops the wake lock and the subscription, but it never touches the handler queue.

So the service can be destroyed by any route other than handleApplicationDestroy with a stop still pending. The system might stop it, or a caller might call stopService. In that case the Message keeps the Handler, and through its callback the service, alive. When the delay runs out, handleMessage calls handleApplicationStop on a service that has already been torn down. For example, a stop event at t=0 followed by a destroy at t=60s still runs handleApplicationStop at t=180s. With the change, onDestroy empties the queue, and nothing runs after t=60s.

The cancel loop already exists in handleApplicationDestroy. Rather than copy it into onDestroy, I move it into a small private helper that both places call. The set of codes then lives in one spot, and the two teardown paths cannot drift apart. The helper keeps the synchronized block on the service that the loop already uses. I considered calling removeCallbacksAndMessages(null) instead. I keep the explicit codes because that matches how the rest of the file deals with this handler.

In onDestroy the call goes right after handleApplicationStop. That stop call already covers anything a pending stop would have done, so dropping the message loses no work. When the destroy comes through handleApplicationDestroy, the queue is already empty, and removing it a second time does nothing. handleApplicationDestroy behaves exactly as before, including skipping everything while an OTA session is ready. A test should post a stop event, destroy the service, and check that timeoutHandler.hasMessages(352915713) is false afterwards. It should also check that handleMessage is never reached once the delay would have run out.

@@ -89,15 +89,22 @@
         if (manager.isOtaSessionReady() == false) {
             watchManager.release();
 
-            synchronized (LocalManagerService.this) {
-                // Clears both timer codes, including the pending three-minute stop, before the
-                // service stops itself.
-                for (int what = 352915712; what <= 352915713; what++) {
-                    timeoutHandler.removeMessages(what);
-                }
-            }
+            // Clears both timer codes, including the pending three-minute stop, before the
+            // service stops itself.
+            cancelPendingTimeouts();
 
             stopSelf();
+        }
+    }
+
+    /**
+     * Removes both timer codes from timeoutHandler so no delayed stop outlives the service.
+     */
+    private void cancelPendingTimeouts() {
+        synchronized (LocalManagerService.this) {
+            for (int what = 352915712; what <= 352915713; what++) {
+                timeoutHandler.removeMessages(what);
+            }
         }
     }
 
@@ -252,6 +259,9 @@
         // Runs the same cleanup as the delayed stop before the managers are released and the bus
         // is unregistered.
         handleApplicationStop();
+        // The stop work has just run, so a still-queued delayed stop is dropped rather than left
+        // to fire on the destroyed service.
+        cancelPendingTimeouts();
         watchManager.release();
         alarmManager.release();
         reminderManager.release();
